Section headers in the mission list (main line, daily, other) show only their label and expand icon. When a section is collapsed, nothing tells the player how many quests it holds. Each header should show its quest count on the right, such as "(3)".

In `getView`, the right-hand text is only filled in for step rows (`HtmlItem`) and the level-4 text row (`TextItem`). Every other row, section headers included, gets `rightText` set to `GONE`. Section headers are probably plain `MissionItem`s, so they always land in that final branch. `setQuests` already keeps `mainQuests`, `everydayQuests` and `otherQuests` alongside the section children. Those lists are filled but never read, and they hold exactly the quests that belong to each section.

I want one small lookup from a section's subtitle to its count. `getView` already recognises sections by the subtitles "_1", "_2" and "_3", so the lookup keys on those same strings and returns -1 for any other row. I call it just before `return view`, after the existing branches have run. If it returns a count, `rightText` is set to "(n)" and made visible, overriding the `GONE` from the final branch. Step rows and text rows keep their counters untouched, because their subtitles are never the section markers.

I could count `mainSection`'s children instead, but the per-category lists are already kept in step with those children. Using them also gives the otherwise dead lists a purpose. A quest whose `startLevel` is not 1, 2 or 3 joins no list and no section, so it is not counted, which matches what the list shows. Because `notifyDataSetChanged` leaves out sections that are leaves, a "(0)" header should not normally appear. A recycled `convertView` cannot carry a stale count onto a non-section row, because those rows still hit their existing `setVisibility` calls first.

Take an example where `setQuests` gets three quests with `startLevel` 1 and one with `startLevel` 2. Today the main and daily headers show no right text. With the change they show "(3)" and "(1)". A step row of type 2 with current 3 and target 5 still shows "(3/5)". A test should pin the header text per section, check that a repeated `setQuests` call replaces the count rather than adding to it, and check that non-section rows are unaffected.

@@ -382,7 +382,30 @@
 			viewHolder.rightText.setVisibility(View.GONE);
 		}
 		
+		// 分组标题显示任务数量
+		int sectionCount = getSectionCount(subTitle);
+		if (sectionCount >= 0) {
+			viewHolder.rightText.setText("(" + sectionCount + ")");
+			viewHolder.rightText.setVisibility(View.VISIBLE);
+		}
+		
 		return view;
+	}
+
+	/**
+	 * 获取分组标题对应的任务数量
+	 * @param subTitle 分组副标题
+	 * @return 任务数量，非分组返回-1
+	 */
+	private int getSectionCount(String subTitle) {
+		if ("_1".equals(subTitle)) {
+			return mainQuests.size();
+		} else if ("_2".equals(subTitle)) {
+			return everydayQuests.size();
+		} else if ("_3".equals(subTitle)) {
+			return otherQuests.size();
+		}
+		return -1;
 	}
 
 	/**
